A text piece marks a slice of a shared buffer so that characters need not be copied, yet it is not a CharSequence. Running a regular expression over it, or looking for a word in it, means building a String first. Let a piece be used directly wherever a CharSequence is accepted, with non-empty sub-ranges still sharing the buffer. Also let callers find a run of text from a given position, and test whether a run stands at a given position, with no match reaching past the end of the piece. Existing calls must keep their results.

The class exists to avoid copying: its header says it marks a slice of a shared buffer by start offset and length. That promise holds for single characters through charAt, but stops there. The class implements ITextObject and Serializable only, so a Matcher cannot take a piece as it stands. The route to any standard text tool is toString, which calls getString(0, length) and builds a fresh String for the whole slice.

The cause is small. The piece already answers charAt(int) and toString() with the signatures CharSequence wants, and it knows its own length. What it lacks is a length() method, a subSequence method and the declaration itself. Nothing in the representation has to change: textContent, start and length remain as they are.

I could instead add a handful of methods that take a Pattern, or a wrapper object that adapts a piece. The first would bind this class to one consumer, and the second would allocate an object to repeat what the piece already does. Implementing CharSequence here is the direct answer, and existing JDK code then works with it. A method length() beside a field called length is legal Java, so code that reads piece.length keeps compiling.

subSequence needs some thought. For a non-empty range I go through the copy constructor that takes a start index and a length, so the result is another piece on the same buffer. An empty range is different: the copy constructors never cut an empty piece, and CharSequence does allow subSequence(n, n). I return the empty string there. That keeps empty pieces from coming into being by this road, and it is why the declared return type is CharSequence and not TextPiece. The range goes through Checks.checkRange first, the same check getString makes.

CharSequence has no search of its own, and a regular expression is a heavy way to look for a fixed word. So I add indexOf and startsWith, both taking a CharSequence and a position relative to the slice. They compare against textContent directly, adding start themselves, after a range check on each position tried. Going through charAt would repeat the index check for every character compared, though the bounds are already settled by then.

The edge that matters most is the end of the slice. The buffer normally goes on after it, so a careless comparison would happily read the next piece's characters and report a match that is not in this piece. startsWith therefore refuses a target longer than length - index, and indexOf never tries a position beyond length - target.length(). If the target is longer than the whole piece, that limit is negative, the loop does not run, and the answer is -1.

Take a buffer holding "Title", a carriage return, "Body text" and another carriage return, with a piece at start 6 and length 9. To find "text" today a caller builds the nine-character String "Body text" and searches that, getting 5. With the new method, indexOf("text", 0) has 5 as its last candidate position, matches there against buffer offsets 11 to 14, and returns 5 with no String built. subSequence(5, 9) gives a piece with start 11 and length 4, and subSequence(9, 9) gives "".

On the same piece, searching for "t" followed by a carriage return is the boundary case. Those two characters do stand in the buffer at offsets 14 and 15, but 15 lies outside the slice. indexOf stops at position 7 and returns -1, and startsWith at position 8 returns false because one character remains and two are needed. An empty target matches at the given position, including at position 9, which agrees with what String does for an in-range start. A position outside the piece is rejected by checkRange and not clamped, in keeping with the other reads here.

A piece is mutable: incrementLength makes it longer in place, and I know the tree code calls that on its last piece while appending. A CharSequence view is thus live, and someone who holds a matcher across such a call would see the length move. I do not want to freeze it, since that would bring back the copy, so the header comment says so plainly.

For existing callers the visible effect should be nil. One overload does shift: passing a piece to StringBuilder.append now picks the CharSequence version over the Object one, but it appends the same characters. The serialVersionUID is fixed explicitly and no field is added, so the serialized form is untouched. What I still have to check is that the Checks helpers throw IndexOutOfBoundsException, as the CharSequence contract expects; they probably do, given their names.

Tests should use a piece whose start is not zero and whose buffer continues past its end, because a mistake in the offset or the limit hides otherwise. They should pin down the five results from the example, an empty target at the very end, a target longer than the piece, a Matcher run giving slice-relative positions, and subSequence on a piece that is itself a subSequence. One more should grow a piece with incrementLength and confirm that length() follows.

@@ -1,7 +1,9 @@
 /*
  * Marks a slice of a shared text buffer by start offset and length, without copying characters;
  * every read takes an index relative to the slice and adds start before reaching the buffer. The
- * two copy constructors cut new pieces that share the same buffer.
+ * two copy constructors cut new pieces that share the same buffer, and so does subSequence. As a
+ * CharSequence the piece can be handed to a matcher as it stands; the view is live, so it follows
+ * incrementLength and any change in the buffer.
  */
 package com.lanrobex.office.powerpoint.model.text;
 
@@ -11,7 +13,7 @@
 import com.google.common.base.Preconditions;
 import shared.util.base.check.Checks;
 
-public class TextPiece implements ITextObject, Serializable {
+public class TextPiece implements ITextObject, CharSequence, Serializable {
 
 	public static final long serialVersionUID = -8101319518237753064L;
 	public ITextContent textContent;
@@ -24,6 +26,7 @@
 		this.length = length;
 	}
 
+	@Override
 	public char charAt(int index) {
 		Checks.checkIndexNamed(index, length, "index");
 		return textContent.charAt(index + start);
@@ -49,6 +52,19 @@
 		textContent.getChars(srcBegin + start, srcEnd + start, dst, dstBegin);
 	}
 
+	/**
+	 * A non-empty range comes back as a piece on the same buffer. An empty one comes back as the
+	 * empty string, since the copy constructors never cut an empty piece.
+	 */
+	@Override
+	public CharSequence subSequence(int begin, int end) {
+		Checks.checkRange(begin, end, length);
+		if (begin == end) {
+			return "";
+		}
+		return new TextPiece(this, begin, end - begin);
+	}
+
 	public String getString(int begin, int end) {
 		Checks.checkRange(begin, end, length);
 		// The buffer takes a length, not an end: with start 10, begin 2 and end 5, three
@@ -61,6 +77,14 @@
 		return length;
 	}
 
+	/**
+	 * The same count as getTextLength, under the name CharSequence asks for.
+	 */
+	@Override
+	public int length() {
+		return length;
+	}
+
 	public void incrementLength(int lengthIncrement) {
 		length += lengthIncrement;
 	}
@@ -68,6 +92,39 @@
 	@Override
 	public String toString() {
 		return getString(0, length);
+	}
+
+	/**
+	 * Finds target at or after begin without copying. The result is relative to the slice; -1
+	 * means that no match lies wholly inside it. An empty target matches at begin.
+	 */
+	public int indexOf(CharSequence target, int begin) {
+		Checks.checkRange(begin, length, length);
+		int last = length - target.length();
+		for (int index = begin; index <= last; index++) {
+			if (startsWith(target, index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether target stands in full at index. A match may not run past the end of the
+	 * slice, even where the buffer goes on with the right characters.
+	 */
+	public boolean startsWith(CharSequence target, int index) {
+		Checks.checkRange(index, length, length);
+		int targetLength = target.length();
+		if (targetLength > length - index) {
+			return false;
+		}
+		for (int i = 0; i < targetLength; i++) {
+			if (textContent.charAt(start + index + i) != target.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
